The calendar dialog forgets everything when the activity is recreated, for example after the screen is rotated. The month the user paged to and the date they picked are lost, and the dialog reopens on the current month. The lunar repeat-date building also drags the picked date about ten years forward as a side effect, so any later use of that date sees the wrong day. The dialog should come back on the same month with the same selected date after a recreation, and building repeat dates should leave the selected date alone.

Right now the dialog's state lives only in fields. `selectedCalendar` and `displayCalendar` are created by field initializers with `Calendar.getInstance()`, and `displayMonth` and `displayYear` start at 0. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `saveInstanceState` argument. When Android destroys and recreates the activity on a rotation, a new instance runs the initializers again. `selectedCalendar` becomes "now", `initCalendar` opens `displayCalendar` on it, and the grids show the current month. Whatever month the user paged to and whatever day they picked is gone.

There is a quieter problem in `buildRepeatDates`. In the lunar branch, `current` is not a copy. It is the very `activity.selectedCalendar` object, and the comment there says so. The `lastDay` case first moves it back a day, and then every pass of the do-while loop moves it forward by one of the offsets. The loop only ends when `current.get(Calendar.YEAR) - startYear` reaches 10, so afterwards the activity's selected date sits in a year at least ten after the year of the day the user picked. Once the selected date has to survive a recreation, this matters directly: a save that happens after a lunar list was built would store that distant date. It is also wrong on its own terms, because a list-building helper should not move the user's choice.

For the first problem I want the selected time and the displayed month in the instance state bundle. I am saving `displayMonth` and `displayYear` and not the month of `displayCalendar`. The reason is `alignToWeekStart`. It moves `displayCalendar` to day 1 and then steps it back to the Monday of that week, which can land in the previous month. Take March 2024 as an example. March 1 is a Friday, so `DAY_OF_WEEK` is 6. With `firstDayOfWeek` at Monday (2) it steps back 4 days to February 26. Reading the month off `displayCalendar` would then restore February. `displayMonth` and `displayYear` are recorded before the step-back, and the month helpers keep them current, so they are the right thing to store. The keys are private constants in the class, since no other file needs them.

Restoring happens in `onCreate` through a small private `restoreState`, before `alignToWeekStart` and `initCalendar` run. For a null bundle it returns immediately, so a fresh start behaves exactly as today. With a bundle, it puts the saved millis back into `selectedCalendar` when the key is present. It copies the saved month and year into two new fields, `restoredMonth` and `restoredYear`, only if the month is within 0..11 and the year is positive. Anything else leaves them at -1, and the month of the selected date is used as before.

`initCalendar` is where the month is applied. It still sets `displayCalendar` from `selectedCalendar`, or from the current time if the selected millis are 0, and only then overrides the month if one was restored. The order inside that override matters. I set `DAY_OF_MONTH` to 1 before `MONTH` and `YEAR`, the same way `moveToPreviousMonth` and `moveToNextMonth` do. Suppose the selected date is January 31 and the restored month is 1. Setting the month first would ask for February 31 and roll over into March.

The same spot also exposes a latent inconsistency. Today `displayMonth` and `displayYear` are set by `alignToWeekStart` from the field's initial time. Then `initCalendar` moves `displayCalendar` to the selected date and never updates them. On a fresh start both calendars hold nearly the same instant, so the mismatch almost never shows. After a restore they differ on purpose. If `displayMonth` still held the current month, the first "next month" would jump from the restored month back to the month after today. So `initCalendar` now records `displayMonth` and `displayYear` from `displayCalendar` right after choosing it and before `setupGrids`. On a fresh start this gives the same values as before.

Here is a concrete run. The user picks January 10, 2024 and pages forward twice, so `displayMonth` is 2 and `displayYear` is 2024, and then rotates. Under the present lines the new instance shows the current month, and the picked day is forgotten. Under the new lines `onSaveInstanceState` stores the January 10 millis, 2 and 2024. `restoreState` puts them back, and `initCalendar` moves `displayCalendar` from January 10 to March 1, 2024. It records 2 and 2024, and `setupGrids` titles the view "2024年03月". A following "next month" goes to month 3 of 2024, as it should.

For the second problem the fix is to let `current` be a fresh `Calendar.getInstance()` set to `activity.selectedCalendar.getTimeInMillis()`. Everything else in the lunar loop stays as it is. The first list entry is still formatted from `activity.selectedCalendar`, the `lastDay` step back and the offset search work on the copy, and the returned list is unchanged. The only observable difference is that `selectedCalendar` still holds the picked day afterwards. The copy uses the default `Calendar` settings, while the activity sets Monday as first day only on its display and today calendars, and lunar text does not depend on that. If a listener ever relied on the moved date, which seems unlikely, it would now see the picked date. That is the behaviour the task asks for.

I considered other ways. Declaring config changes in the manifest would stop the rotation restart but not a process kill, and it lives outside this class anyway. Passing the date in through the intent does not help either. The blessing editor starts this dialog with a bare `Intent` and request code 799, so there is nothing to read, and that call has to keep opening on today. Saving the three values in the bundle covers both kinds of recreation and leaves the caller untouched.

Some things I am leaving alone. The solar/lunar radio choice is most likely restored by the framework, since both radio buttons come from the layout with ids. The `rebuildPending` flag and any running slide animation are transient. After a recreation the grids are rebuilt from the restored month with the current month at index 0 of the flipper, which is the normal starting layout that `setupGrids` produces.

Several comments have to follow. The file header gains a sentence about the saved state and the copy in `buildRepeatDates`. The `displayMonth` field comment now names `initCalendar` and `onSaveInstanceState` as well as the month helpers. The comment in `buildRepeatDates` that warns about moving the selected date is replaced. The "Order matters" comment in `onCreate` now describes the restore and where `displayMonth` and `displayYear` are really decided.

A test should recreate the activity after paging to a month other than the current one. It should check that the title and the selected millis survive, and that one further "next month" advances from the restored month. A month whose first day makes `alignToWeekStart` cross into the previous month, such as March 2024, is the case to pin down. Another test should call `buildRepeatDates` with `lunar` true and assert that `selectedCalendar` holds the same millis before and after, while the list itself still starts with the selected date.

@@ -5,8 +5,10 @@
  * CalendarAdapter built from a copy of displayCalendar. displayCalendar, displayMonth and
  * displayYear are shared state: the static month helpers step them, and setupGrids rebuilds the
  * grids from them. Listener classes constructed with this activity receive clicks, checked
- * changes, animation events and gestures. buildRepeatDates turns selectedCalendar into a list of
- * yearly repeat dates in lunar or solar terms.
+ * changes, animation events and gestures. buildRepeatDates turns a copy of selectedCalendar into
+ * a list of yearly repeat dates in lunar or solar terms, leaving the selected date untouched. The
+ * selected date and the displayed month are kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, reopens on the month and date the user left it at.
  */
 package com.elridex.postcard.activity;
 
@@ -66,8 +68,9 @@
 	 */
 	Calendar displayCalendar = Calendar.getInstance();
 	/**
-	 * Zero-based month and full year of the view, kept in step with displayCalendar by the month
-	 * helpers.
+	 * Zero-based month and full year of the view, recorded by initCalendar and kept in step with
+	 * displayCalendar by the month helpers. onSaveInstanceState stores these two rather than
+	 * displayCalendar, whose week alignment can reach back into the previous month.
 	 */
 	int displayMonth = 0;
 	int displayYear = 0;
@@ -81,6 +84,19 @@
 	 * Weeks start on Monday; alignToWeekStart and both calendars in initCalendar use this value.
 	 */
 	private int firstDayOfWeek = Calendar.MONDAY;
+	/**
+	 * Keys under which onSaveInstanceState keeps the dialog's state, so that a rotation or any
+	 * other recreation of the activity reopens on the same selected date and displayed month.
+	 */
+	private static final String STATE_SELECTED_TIME = "dialog_calendar_selected_time";
+	private static final String STATE_DISPLAY_MONTH = "dialog_calendar_display_month";
+	private static final String STATE_DISPLAY_YEAR = "dialog_calendar_display_year";
+	/**
+	 * Zero-based month and full year read back from a saved state, or -1 when the activity starts
+	 * fresh; initCalendar shows this month in place of the month of the selected date.
+	 */
+	private int restoredMonth = -1;
+	private int restoredYear = -1;
 	/**
 	 * Created in a field initializer, so it already exists when onCreate attaches it to the
 	 * buttons and arrows.
@@ -100,9 +116,10 @@
 			int startYear = activity.selectedCalendar.get(Calendar.YEAR);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			list.add(format.format(activity.selectedCalendar.getTime()));
-			// current is the same object as activity.selectedCalendar, not a copy, so the stepping
-			// below also moves the activity's selected date.
-			Calendar current = activity.selectedCalendar;
+			// current is a copy of activity.selectedCalendar, so the stepping below leaves the
+			// activity's selected date on the day the user picked.
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(activity.selectedCalendar.getTimeInMillis());
 			// When the lunar text contains the checked character, matching uses the previous day's
 			// text. A hit is kept only if the day after the match carries the original text, so
 			// years without such a day add nothing.
@@ -244,6 +261,20 @@
 			displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
 		}
 
+		// A month restored from a saved state then takes over, so the dialog reopens on the month
+		// the user had paged to. The day is set to 1 first, as in the month helpers, so a selected
+		// 31st cannot roll over when a shorter month is applied.
+		if (restoredMonth >= 0 && restoredYear > 0) {
+			displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			displayCalendar.set(Calendar.MONTH, restoredMonth);
+			displayCalendar.set(Calendar.YEAR, restoredYear);
+		}
+
+		// The month helpers step displayMonth and displayYear, so they must describe the month
+		// chosen here and not the one alignToWeekStart recorded before.
+		displayMonth = displayCalendar.get(Calendar.MONTH);
+		displayYear = displayCalendar.get(Calendar.YEAR);
+
 		setupGrids();
 
 		
@@ -324,6 +355,41 @@
 		activity.displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		activity.displayCalendar.set(Calendar.MONTH, activity.displayMonth);
 		activity.displayCalendar.set(Calendar.YEAR, activity.displayYear);
+	}
+
+	/**
+	 * 恢复重建前的选中日期和显示月份
+	 */
+	private void restoreState(Bundle state) {
+		// A fresh start has no saved state; the selected date and the month then come from the
+		// field initializers as before.
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_SELECTED_TIME)) {
+			selectedCalendar.setTimeInMillis(state.getLong(STATE_SELECTED_TIME));
+		}
+		// A month outside 0..11 or a missing year leaves restoredMonth at -1, so initCalendar
+		// falls back to the month of the selected date.
+		int month = state.getInt(STATE_DISPLAY_MONTH, -1);
+		int year = state.getInt(STATE_DISPLAY_YEAR, -1);
+		if (month >= 0 && month <= 11 && year > 0) {
+			restoredMonth = month;
+			restoredYear = year;
+		}
+	}
+
+	/**
+	 * 保存选中日期和显示月份，旋转屏幕等重建后回到同一个月
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+		// displayMonth and displayYear rather than displayCalendar, because alignToWeekStart can
+		// step displayCalendar back into the previous month.
+		outState.putInt(STATE_DISPLAY_MONTH, displayMonth);
+		outState.putInt(STATE_DISPLAY_YEAR, displayYear);
 	}
 
 	private TextView monthTitle;
@@ -354,9 +420,12 @@
 		nextArrow.setOnClickListener(clickListener);
 
 		calendarTypeGroup.setOnCheckedChangeListener(new LunarToggleListener(this));
-		// Order matters here. alignToWeekStart sets displayMonth and displayYear from the field's
-		// initial current time. initCalendar then resets displayCalendar to the selected or
-		// current time and builds the grids.
+		// A recreated activity reads back its selected date and displayed month before any grid
+		// is built; a fresh start passes null and keeps the field defaults.
+		restoreState(saveInstanceState);
+		// Order matters here. alignToWeekStart sets the title from the field's initial current
+		// time. initCalendar then resets displayCalendar to the selected or current time, applies
+		// any restored month, records displayMonth and displayYear and builds the grids.
 		alignToWeekStart();
 		initCalendar(calendarContainer);
 
